The test helpers can only turn the phone one way. Once a test turns to landscape, nothing brings it back, so we cannot check that a screen survives a full round trip, which is what people do with a phone all day. There is also no way to open the app on a phone that is already turned. That is a different path from rotating a running activity, because the activity is created in landscape instead of recreated. Tests should be able to turn back to portrait, start in landscape, and ask which way an activity is laid out.

Today `turn()` does three things in a row. It sets the Robolectric qualifiers to "+land" and tells the stored `started` controller to apply a configuration change. It then idles the main looper and returns `started.get()`, which is the activity that exists after the change, usually a recreated instance. The "+land" string is fixed inside the method, so the helper only knows one direction.

The gap follows from that. A test in the cover screens area calls `turn()` and checks what the landscape activity shows. Calling `turn()` a second time sets the same "+land" qualifier again, so the test cannot get back to portrait. A screen that keeps its state in landscape but loses it on the way back goes unnoticed. Rotating back is as common for users as rotating away, and recreation bugs often show only on the second recreation, when saved state is read a second time.

The second gap is starting turned. `startController()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` under whatever qualifiers are current. At the start of a test those are the default, portrait. An activity created fresh in landscape runs `onCreate` with no saved state and with landscape resources. That differs from the activity `turn()` produces, which is recreated with a saved bundle. Layout choices made in `onCreate` from the orientation are only exercised with both. Today a test would have to call `RuntimeEnvironment.setQualifiers` itself before `start()`. That is easy to get wrong: it has to happen before `start()`, because setting it afterwards changes nothing about the activity already built.

I want three small additions beside the existing `turn()`: a turn back to portrait, a start that happens already in landscape, and a query of the current orientation of an activity. The class comment, which lists "a turn of the phone" among the helpers, has to be reworded. It should say turns go both ways and that the app can start turned.

For turning back, I could copy the body of `turn()` with "+port" in place of "+land". The two would then drift apart the first time someone adds, say, a second looper idle to one of them. Instead I move the body into one private method that takes the qualifier string. `turn()` and the new turn back both delegate to it. `turn()` keeps its name, its signature and its result, and so does the comment that says it turns to landscape and returns the activity showing after the turn. Callers that use `TestApp.turn()` see nothing different: the same qualifier is set, the same `configurationChange()` runs, the looper is idled once, and `started.get()` is returned.

I also considered a single public method taking a boolean or the qualifier string. A boolean reads badly at the call site (`turn(false)` says nothing), and exposing the raw qualifier lets a test pass anything. Two named entry points keep call sites readable, and the shared private method keeps the work in one place.

For starting turned, the helper sets "+land" and then calls the existing `start()`. `start()` goes through `startController()`, which still empties the `FileProvider` cache and stores the controller in `started`. So a later turn back from that activity works the same way as a turn from a portrait start. I leave `start()` and `startController()` themselves alone. Forcing portrait at every start would change what a test gets if it turns and then starts a second activity in the same test, and nothing asks for that.

For the query, I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, placed before `android.provider.Settings` to keep the imports in order. The parameter is `BaseActivity`, like `message` and `clickOk`. `MainActivity` is passed to those already, so it is probably a `BaseActivity`, and fragments' host activities can be checked the same way. Asking the activity rather than `RuntimeEnvironment` matters. The point is to check that the recreated activity really picked up the new configuration, not that the test set a qualifier.

An example of the values. Under the present lines, a test that starts, calls `turn()`, then calls `turn()` again ends with an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`, which is 2, after both calls. There is no helper that yields 1. Under the new lines, start then `turn()` gives an activity with orientation 2, and the new turn back gives a freshly recreated activity with orientation 1, `ORIENTATION_PORTRAIT`. The new start in landscape gives orientation 2 at once, with no configuration change involved. Robolectric swaps the screen width and height together with the orientation qualifier, so layouts chosen by width follow as well.

Edge cases. Turning back when the activity is already in portrait still calls `configurationChange()` with an unchanged configuration. That mirrors what calling `turn()` twice does today, and whether the activity is recreated then is Robolectric's business, not this helper's. Turning in either direction before any start still relies on `started` being set, just as `turn()` does today. I keep that behaviour rather than adding a guard, since nothing here asks for one. The qualifiers set by the landscape start stay in effect for the rest of the test, the same as after `turn()`. Robolectric resets qualifiers between tests, so nothing leaks into the next one.

A test should pin the round trip down: start, turn, check `isLandscape` is true, turn back, check it is false and that the screen still shows what it showed before. Another should start in landscape and check `isLandscape` is true without any turn. The existing cover screen checks stay as they are and keep using `turn()` and `startController()` unchanged.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Test helpers: the sample configuration with changes, the device id, the start, a turn of the
- * phone, a dialog.
+ * Test helpers: the sample configuration with changes, the device id, the start (also on a phone
+ * already turned), turns of the phone both ways, a dialog.
  */
 public final class TestApp {
   private static ActivityController<MainActivity> started;
@@ -56,6 +57,15 @@
     return startController().get();
   }
 
+  /**
+   * Starts on a phone already in landscape: the activity is created turned, not recreated after a
+   * turn, so it has no saved state.
+   */
+  public static MainActivity startLandscape() {
+    RuntimeEnvironment.setQualifiers("+land");
+    return start();
+  }
+
   public static ActivityController<MainActivity> startController() {
     forgetFileProviderRoots();
     started = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,7 +75,22 @@
 
   /** Turns the phone to landscape; returns the activity showing after the turn. */
   public static MainActivity turn() {
-    RuntimeEnvironment.setQualifiers("+land");
+    return turnTo("+land");
+  }
+
+  /** Turns the phone back to portrait; returns the activity showing after the turn. */
+  public static MainActivity turnBack() {
+    return turnTo("+port");
+  }
+
+  /** Whether the activity is laid out for a phone in landscape. */
+  public static boolean isLandscape(BaseActivity activity) {
+    return activity.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private static MainActivity turnTo(String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
     started.configurationChange();
     ShadowLooper.idleMainLooper();
     return started.get();
